The payment-gateway plugin test never checks that the saved gateway token is actually read back from disk. Its second payment goes through the same plugin instance as the first, so a plugin that kept the token only in memory and never read the file would still pass. That is the case that matters after a restart, when a new plugin instance should pick up the stored token rather than create another gateway at the service. The test should cover a freshly loaded plugin, whichever order the test methods run in.

Today the test class loads one plugin instance in `start()` and keeps it in the static `gateway` field. The single test method sends two payments through that instance. After the first payment it asserts that `service.gatewaysCreated()` is 1 and that the saved `gateway-token` property is 32 characters long. After the declined second payment it asserts that the count is still 1. The comment on that last check says this means "the saved token was reused", but it only shows that the same object did not create a second gateway. A plugin that kept the token in a field after creating the gateway, and only ever wrote the file, would satisfy every assertion. The reading half of the persistence is never exercised.

The part that matters is what happens when the plugin is loaded again, for example after the host restarts. A new instance has no in-memory state. It can only avoid creating another gateway by reading the token file. So the missing case is: load a second plugin instance through the same `Host.find(Host.load(...), PaymentGateway.class)` call that `start()` uses, pay with it, and check that the gateway count does not move and that the token on disk is unchanged.

I want this as its own test method, not a third payment appended to the existing one. The existing method reads as "create once, reuse in-process", and the new behaviour deserves its own name. The cost is that JUnit does not promise an order between methods, and both methods share the service and the token file. The new method therefore must not assume the file already exists. It starts by paying once through the shared `gateway`. If it runs first, that payment creates the only gateway and writes the file. If it runs second, the shared instance just reuses its token. Either way the count is 1 afterwards. The existing method's `assertEquals(1, service.gatewaysCreated())` still holds in both orders, because the reloaded plugin must not create anything. If it did, the new test would fail on its own assertion.

I could force an order with `@TestMethodOrder`, but that hides the order-independence the tests should have. The card-number-only variation in the payments already suggests the helpers, not ordering, are the way to shape cases here.

To support this, I let `pay` take the target `PaymentGateway` as a parameter and keep a one-argument `pay(String)` that delegates with the shared `gateway`. The existing calls stay unchanged. I also move the token-file reading into a small `readSavedToken()` helper, because both tests need it. The existing 32-character assertion then calls the helper, with the same property name and the same file. The plugin class name moves into a constant so that `start()` and the new test load exactly the same class string, without duplicating it.

For example, suppose the new test runs first. The token file was deleted in `start()`. `pay("4111111111111111")` through the shared instance gives main code 0 and creates gateway number 1, and the token is read back as some 32-character value T. The reloaded plugin then pays the same card. With correct reading of the file it gets main code 0, a `tx-` transaction id, the count stays 1 and the file still holds T. Now suppose a plugin that never reads the file. The reloaded instance would create a second gateway, the count would be 2, and it would probably overwrite the file with a new token U. The count assertion would fail, and since it comes first, the token-equality assertion would never run.

Suppose the new test instead runs after the existing one. The first payment here is just another reuse by the shared instance, the count is already 1, and the rest proceeds as above. So the assertions hold in both orders without relying on order.

Edge cases remain. `Host.load` probably returns a fresh instance on each call rather than a cached one. If it did cache, the new test would still pass but would prove less, which is a limit of the host rather than of the test. The `@AfterAll` cleanup already deletes the token file and stops the service, so the extra instance needs no separate teardown. The header comment describes what the class verifies, so I extend it with the reload expectation so that it stays accurate.

The new test pins three things: the reloaded instance can charge a good card, it does not increase `gatewaysCreated()`, and the saved token before and after the reloaded payment is the same string. No existing check is loosened. The 32-character and count assertions in the first test keep their values and only read the token through the shared helper.

@@ -2,8 +2,10 @@
  * Tests the payment-gateway plugin against a local PaymentService started on port 443 with test
  * credentials. The gateway token file is deleted before and after the run, so the plugin must
  * create a gateway once and save its token. A second payment must then reuse that token instead of
- * creating another gateway. Payments go through authorizeAndCaptureAsynchronous with fixed amount,
- * currency and card details, and only the card number varies.
+ * creating another gateway. A freshly loaded plugin instance must also pick the saved token up from
+ * the file rather than create a gateway of its own. Payments go through
+ * authorizeAndCaptureAsynchronous with fixed amount, currency and card details, and only the card
+ * number varies.
  */
 package com.garlevel.essentials.payments;
 
@@ -30,6 +32,7 @@
 	 * after the first payment.
 	 */
 	private static final File TOKEN_FILE = new File("spreedly_payment.properties");
+	private static final String PLUGIN = "com.garlevel.essentials.payments.plugins.PaymentGatewayPlugin";
 	private static PaymentService service;
 	private static PaymentGateway gateway;
 
@@ -37,7 +40,7 @@
 	static void start() throws Exception {
 		TOKEN_FILE.delete();
 		service = PaymentService.start(443, "essentials-test-environment", "essentials-test-secret");
-		gateway = Host.find(Host.load("com.garlevel.essentials.payments.plugins.PaymentGatewayPlugin"), PaymentGateway.class);
+		gateway = Host.find(Host.load(PLUGIN), PaymentGateway.class);
 	}
 
 	@AfterAll
@@ -47,6 +50,10 @@
 	}
 
 	private static PaymentGatewayResponse pay(String cardNumber) throws Exception {
+		return pay(gateway, cardNumber);
+	}
+
+	private static PaymentGatewayResponse pay(PaymentGateway target, String cardNumber) throws Exception {
 		PaymentDetail payment = new PaymentDetail();
 		payment.setAmount("2500");
 		payment.setCurrency("INR");
@@ -57,7 +64,15 @@
 		card.setCvvNumber("123");
 		card.setValidTillMonth("12");
 		card.setValidTillYear("2030");
-		return gateway.authorizeAndCaptureAsynchronous(payment, card);
+		return target.authorizeAndCaptureAsynchronous(payment, card);
+	}
+
+	private static String readSavedToken() throws Exception {
+		Properties saved = new Properties();
+		try (FileReader in = new FileReader(TOKEN_FILE)) {
+			saved.load(in);
+		}
+		return saved.getProperty("gateway-token");
 	}
 
 	@Test
@@ -70,15 +85,28 @@
 		// Exactly one gateway exists at the service after the first payment.
 		assertEquals(1, service.gatewaysCreated());
 
-		Properties saved = new Properties();
-		try (FileReader in = new FileReader(TOKEN_FILE)) {
-			saved.load(in);
-		}
 		// The saved token is expected to be 32 characters long.
-		assertEquals(32, saved.getProperty("gateway-token").length());
+		assertEquals(32, readSavedToken().length());
 		// This card is declined with main code -1, and the gateway count stays at one, so the
 		// saved token was reused.
 		assertEquals(-1, pay("4111111111111112").getMainCode());
 		assertEquals(1, service.gatewaysCreated());
 	}
+
+	@Test
+	void freshPluginInstanceReusesSavedToken() throws Exception {
+		// Pay once through the shared instance so a token is saved whichever test runs first.
+		assertEquals(0, pay("4111111111111111").getMainCode());
+		assertEquals(1, service.gatewaysCreated());
+		String token = readSavedToken();
+
+		// A newly loaded plugin has no token in memory and must read it from the file.
+		PaymentGateway reloaded = Host.find(Host.load(PLUGIN), PaymentGateway.class);
+		PaymentGatewayResponse charged = pay(reloaded, "4111111111111111");
+		assertEquals(0, charged.getMainCode());
+		assertTrue(charged.getTransactionDetail().get("transaction_id").startsWith("tx-"));
+		// No second gateway is created and the saved token is left as it was.
+		assertEquals(1, service.gatewaysCreated());
+		assertEquals(token, readSavedToken());
+	}
 }
